Every consumption row in the service details list shows all four of its text lines at once. On assets with several consumption entries the screen turns into a long wall of detail text, and the figure that matters in each row is hard to find. Rows should start compact, showing only their heading and monthly line, and open or close their detail lines when tapped. Rows with no detail text should stay as they are and ignore taps. Refreshing the same asset should keep the rows the user has opened. The screen also needs a way to open or close all rows at once.

Right now `configDataItem` takes the consumption entry at the given position and writes four strings into the row through `TextViewUtils.updateValueField`. Those strings are `getConsumptionMinutes`, `getConsumptionMinutesMonth`, `getConsumptionMinutesInfo` and `getConsumptionInfo`, and each lands in its own text view. Nothing in the adapter keeps any per-row state. Nothing on the row reacts to touch. So every data row always shows all four lines. The header carries the contract period, price and info, and the info row adds a closing note. With a handful of consumption entries, most of the vertical space goes to the third and fourth lines of each row, which are the long explanatory ones.

The fix belongs in this adapter. The adapter is what decides what a data row looks like, and it already owns the response the rows are built from. I want a small piece of state: the set of data indexes the user has opened. I want binding to honour that set, and a tap on a row to flip its entry. I key the set by the data index that `configDataItem` receives, the same index it uses on `getConsumptionDetailsList()`. I do not key it by adapter position. The header sits before the data rows, so the two numbers differ, and the index into the list is the one that stays meaningful across rebinds.

That raises the question of how a tap finds its data index. `getAdapterPosition()` on the holder gives the absolute position, header included. Turning it back into a list index would mean copying whatever offset arithmetic `BaseRecyclerAdapter` does internally, and I would rather not depend on that. Instead, `configDataItem` records the index it was just given on the `DataViewHolder`. The click listener reads that stored index. It uses `getAdapterPosition()` only for `notifyItemChanged`, which wants the absolute position anyway. Guarding both against `RecyclerView.NO_POSITION` covers a tap that arrives while the holder is being removed or before it was ever bound.

I could flip visibility directly inside the listener instead of calling `notifyItemChanged`. That would leave two code paths deciding what an open row looks like. Routing the tap through a rebind means `configDataItem` stays the single place that lays a row out, and the list's change animation comes for free.

The subtle part is keeping an open row identical to today's row. I do not know for certain what `updateValueField` does with an empty or missing value. It probably hides the view or blanks it. Whatever it does, I must not override it for rows that are shown open. So the order in `configDataItem` becomes: first make the content and info views `VISIBLE`, which undoes any hiding a recycled holder may carry from a closed row. Then run the four `updateValueField` calls exactly as now. Only after that, if the row is closed, set the content and info views to `GONE`. For an open row the final state is whatever today's code produces, because the only thing before it is a reset.

A row is expandable only if it has something to reveal. If both `getConsumptionMinutesInfo` and `getConsumptionInfo` are null, empty or only whitespace, the row is treated as not expandable. Its content and info views are never hidden by the new code, so it renders exactly as today. Its `itemView` is set non-clickable, so it gets no ripple and no tap behaviour. The click listener is attached once in the holder's constructor, which makes the view clickable at that moment. The per-bind `setClickable(expandable)` comes after that and wins. The listener also checks a stored `mExpandable` flag, as a second line of defence.

Rows start closed. That is the point of the request. An adapter whose data was loaded and never touched now shows two lines per expandable row instead of four. This is the one visible difference for the activity, which constructs the adapter with a context and calls `loadData` with a response and the asset. Neither call changes shape, so both keep compiling and keep driving the same header, info row and data count.

`loadData` needs to decide what happens to the open rows when data arrives. The activity calls it once for the initial load and again with a fresh response, both times passing the same `mAssetUsage` field. I compare the incoming asset with the stored one by reference. If it is a different object, including the very first call when `mAssetUsage` is still null, every row starts closed. If it is the same object, I keep the opened indexes. I drop any that now fall at or beyond the new list size, and any whose new entry has no detail text to show. Comparing by reference avoids guessing at an identifier on the asset class. It also matches how the screen actually reloads.

One example: a response with two consumption entries. The first has minutes info "120 min" and info "Valid until the end of the month". The second has both of those empty. Today both rows show their four lines; the second has two empty detail lines handled by `updateValueField`. With the new behaviour, the first row shows only its heading and monthly line until tapped, and a tap rebinds it with all four lines. The second row is laid out exactly as today and ignores taps.

A second example: the user opens the first row, and the screen then refreshes the same asset with a response holding only one entry that still has detail text. Index 0 survives the pruning because it is below the new size of 1 and still has details, so the row stays open. If that refresh had come with a different asset object, the set would be cleared and the row would come back closed.

Besides tapping, the screen should be able to open or close everything at once. I add public `expandAll` and `collapseAll` methods. `expandAll` fills the set with every index whose entry has detail text and redraws. `collapseAll` empties the set and redraws. I also add an `isExpanded` query for the activity or for tests. `expandAll` does nothing to the set before any data has arrived, because there is no list to walk yet. That is a state check for a method that may legitimately be called early, not a general null guard. `toggleExpanded` stays private, because the tap is its only caller.

Four imports are needed: `android.text.TextUtils` for the emptiness checks, and `HashSet`, `Iterator` and `Set` from `java.util` for the state and the pruning loop. The file's opening comment describes the adapter's behaviour, so it gets a sentence about closed rows and taps. The comment in `createDataViewHolder` gains a note that the holder wires its own tap handling. The block comment in `loadData` has to mention what happens to opened rows.

A test should pin down several things. An expandable row binds with content and info views `GONE`. After `toggleExpanded` and a rebind, the same row shows them again. A row with both detail strings blank is never hidden and is not clickable. Reloading with the same asset keeps index 0 but drops an index beyond the new size. Reloading with a different asset clears everything. Finally, `expandAll` skips rows without details.

@@ -3,11 +3,14 @@
  * one info row, through the create, bind and config hooks of BaseRecyclerAdapter. loadData has to
  * run before the list binds anything: it stores the asset and the response that configHeader and
  * configDataItem read, sets the inherited row counts and asks for a full redraw. Special and extra
- * data items are left empty, and the bolt-on count is set to zero.
+ * data items are left empty, and the bolt-on count is set to zero. Consumption rows that carry
+ * detail lines start closed, showing only their heading and monthly line, and open or close on a
+ * tap; rows without detail lines are shown as they are and ignore taps.
  */
 package bg.lorririo.mobile.ui.servicedetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import bg.lorririo.mobile.util.TextViewUtils;
 import bg.lorririo.mobile.util.helper.TextsConfigManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ServiceDetailsAdapter extends BaseRecyclerAdapter {
 
     public Context mContext;
@@ -31,6 +38,10 @@
     public AssetUsage mAssetUsage;
     public ServiceDetailsResponse mServiceDetails;
 
+    // Indexes into the consumption list of the rows the user has opened. They are data indexes,
+    // the same ones configDataItem receives, not adapter positions.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public ServiceDetailsAdapter(final Context context ){
         mContext = context;
     }
@@ -38,7 +49,7 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder( final ViewGroup parent ) {
         // Data rows use the consumption layout, whose four text views DataViewHolder looks up and
-        // configDataItem fills.
+        // configDataItem fills. The holder also wires the tap that opens or closes the row.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_consumption_info, parent, false);
         return new DataViewHolder( view );
     }
@@ -81,10 +92,31 @@
         String consumptionMinutesInfo = consumptionDetails.getConsumptionMinutesInfo();
         String consumptionInfo = consumptionDetails.getConsumptionInfo();
 
+        // Remember which detail this holder shows, so a tap toggles the right row even after the
+        // holder has been recycled for another position.
+        dataViewHolder.mDataPosition = position;
+
+        // Recycled holders may still carry a closed row's hidden views; show them again before the
+        // values are written, so an open row looks exactly as the value fields leave it.
+        dataViewHolder.mConsumptionContent.setVisibility(View.VISIBLE);
+        dataViewHolder.mConsumptionInfo.setVisibility(View.VISIBLE);
+
         TextViewUtils.updateValueField(dataViewHolder.mConsumptionHeader, consumption);
         TextViewUtils.updateValueField(dataViewHolder.mConsumptionSubHeader, consumptionMonth);
         TextViewUtils.updateValueField(dataViewHolder.mConsumptionContent, consumptionMinutesInfo);
         TextViewUtils.updateValueField(dataViewHolder.mConsumptionInfo, consumptionInfo);
+
+        // A row can only be opened when it has detail lines to reveal; other rows keep their
+        // layout and do not react to taps.
+        final boolean expandable = hasDetails(consumptionMinutesInfo, consumptionInfo);
+        dataViewHolder.mExpandable = expandable;
+        dataViewHolder.itemView.setClickable(expandable);
+
+        // Closed rows show only their heading and monthly line.
+        if (expandable && !mExpandedPositions.contains(position)) {
+            dataViewHolder.mConsumptionContent.setVisibility(View.GONE);
+            dataViewHolder.mConsumptionInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,6 +194,26 @@
         // zero bolt-ons and one data row per consumption detail, so three details give three data
         // rows and an empty list gives none. Both values must be non-null, since configHeader
         // switches on the asset's service type and dataCount calls the list's size.
+        // Reloading the same asset keeps the rows the user opened, as long as they still exist in
+        // the new list and still have detail lines; any other asset starts with every row closed.
+        final int newCount = serviceDetailsList.getConsumptionDetailsList().size();
+        if (assetUsage != mAssetUsage) {
+            mExpandedPositions.clear();
+        } else {
+            final Iterator<Integer> iterator = mExpandedPositions.iterator();
+            while (iterator.hasNext()) {
+                final int expandedPosition = iterator.next();
+                if (expandedPosition >= newCount) {
+                    iterator.remove();
+                    continue;
+                }
+                final ConsumptionDetails details = serviceDetailsList.getConsumptionDetailsList().get(expandedPosition);
+                if (!hasDetails(details.getConsumptionMinutesInfo(), details.getConsumptionInfo())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         mAssetUsage = assetUsage;
         mServiceDetails = serviceDetailsList;
 
@@ -169,7 +221,7 @@
         headerCount = 1;
 
         // Specify the number of data items to be shown
-        dataCount = serviceDetailsList.getConsumptionDetailsList().size();
+        dataCount = newCount;
 
         // Specify the number of extra data items to be shown
         boltOnCount = 0;
@@ -179,6 +231,70 @@
 
         // Inform that there are new adapter data
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every consumption row that has detail lines to show. Does nothing to the rows before
+     * any data has been loaded.
+     */
+    public void expandAll() {
+        mExpandedPositions.clear();
+
+        if (mServiceDetails != null) {
+            final int size = mServiceDetails.getConsumptionDetailsList().size();
+            for (int i = 0; i < size; i++) {
+                final ConsumptionDetails details = mServiceDetails.getConsumptionDetailsList().get(i);
+                if (hasDetails(details.getConsumptionMinutesInfo(), details.getConsumptionInfo())) {
+                    mExpandedPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every consumption row, leaving only their heading and monthly line.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a consumption row is open
+     *
+     * @param dataPosition - the index of the row in the consumption list
+     * @return true if the row shows its detail lines because the user opened it
+     */
+    public boolean isExpanded( final int dataPosition ) {
+        return mExpandedPositions.contains(dataPosition);
+    }
+
+    /**
+     * Opens a closed row or closes an open one; the caller redraws the row.
+     *
+     * @param dataPosition - the index of the row in the consumption list
+     */
+    private void toggleExpanded( final int dataPosition ) {
+        if (!mExpandedPositions.remove(dataPosition)) {
+            mExpandedPositions.add(dataPosition);
+        }
+    }
+
+    /**
+     * Tells whether a consumption row has detail lines worth opening it for
+     *
+     * @param minutesInfo - the row's minutes info text
+     * @param info - the row's info text
+     * @return true if at least one of the texts holds more than whitespace
+     */
+    private boolean hasDetails( final String minutesInfo, final String info ) {
+        return !isBlank(minutesInfo) || !isBlank(info);
+    }
+
+    private boolean isBlank( final String text ) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -234,6 +350,12 @@
         public TextView mConsumptionContent;
         public TextView mConsumptionInfo;
 
+        // The index in the consumption list this holder was last bound to
+        public int mDataPosition = RecyclerView.NO_POSITION;
+
+        // Whether the bound row has detail lines that a tap can open or close
+        public boolean mExpandable = false;
+
         /**
          * Constructor for initializing widgets
          *
@@ -246,6 +368,25 @@
             mConsumptionSubHeader = itemView.findViewById(R.id.tvConsumptionSubHeader);
             mConsumptionContent = itemView.findViewById(R.id.tvConsumptionContent);
             mConsumptionInfo = itemView.findViewById(R.id.tvConsumptionInfo);
+
+            // Tapping a row that has detail lines opens or closes it; the row is then rebound so
+            // configDataItem lays it out for its new state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (!mExpandable || mDataPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    toggleExpanded(mDataPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
     }
 
